The store base class declares a per-query product limit of 20, but nothing in the class ever uses it. Every backend that receives a long list of product ids in refreshProductData has to cut that list into query-sized pieces by itself, and has to repeat the same index arithmetic to do it. That arithmetic is easy to get wrong at the last, partial piece.

The base class should offer a shared way to split a product id list into ordered batches that respect the limit. A backend whose store accepts a different number per query should be able to change that limit.

Right now StoreBase holds `protected static final int s_maxNbProductsPerQuery = 20;` next to the handler and the singleton field, and nothing else in the class refers to it. The abstract `refreshProductData(String[] productIds)` takes an array of any length. The constant is the only hint that a backend has to cap how many ids go into a single store request. So the limit is stated, but how to apply it is left to each subclass. That is the gap I want to close, in the base class, because this class is what ties the query limit to the product refresh contract.

The main piece is a protected instance method, `splitProductIds(String[] productIds)`. It returns a `String[][]` of consecutive slices that keep the original order. Each slice holds at most the per-query limit, and only the last one may be shorter. I use `Arrays.copyOfRange` for the slices, so the class needs a `java.util.Arrays` import. The standard library already covers this, and I see no point in a hand-written copy loop.

I make the limit available through a protected `getMaxProductsPerQuery()` and do not have the helper read the static constant directly. The method returns `s_maxNbProductsPerQuery` by default, so backends that are happy with 20 change nothing. A backend whose store allows more or fewer ids per request can override one method and leave the constant alone. The constant has to stay as it is: it is protected and static, and subclasses may well reference it already. Making it non-final, or renaming it, would risk breaking them. An overridable instance method is the natural hook in a class that already leaves everything backend-specific to subclasses through abstract and overridable methods.

I also considered a static helper that takes the limit as a second argument. That would push the limit back onto every call site, which is the same duplication I am trying to remove. I considered having the base class drive the batching itself, by calling refreshProductData once per batch. That would change when `onRefreshProductResult` fires relative to `onAddProductDataResult`, and the native side probably expects one refresh completion per request. So the base class only splits. Issuing the queries and reporting the result stays the backend's job, as it is today.

Two examples show the arithmetic. With 45 ids and the default limit of 20, the batch count is (45 + 19) / 20 = 3. The slices cover indices 0–19, 20–39 and 40–44, which gives 20, 20 and 5 ids. With exactly 20 ids the count is (20 + 19) / 20 = 1, so there is one batch holding all of them and no trailing empty batch. With 21 ids there are two batches, of 20 and 1. Today none of this exists: a backend given 45 ids either sends them all in one request, which goes past the stated limit, or does this same computation by hand.

For edge cases, a null or empty array gives an empty `String[0][]`, so a backend can loop over the result without a special case and simply issue no queries. I treat null the same as empty here because the helper is only a splitting utility. An override of `getMaxProductsPerQuery()` that returns zero or a negative number makes the batch arithmetic meaningless (a divide by zero, or a negative array size). In that case I throw a `RuntimeException` with a message naming the bad value, which matches how the constructor reports misuse. I check the limit only after the empty-input shortcut, so an empty refresh never fails because of the limit.

The slices are fresh arrays, not views of the caller's array, so a backend may keep or change a batch without affecting the original list. Ids are not deduplicated or reordered. Duplicates in the input stay where they are, because deciding whether they matter belongs to the backend and its store.

Existing behaviour does not change. None of the callback posting or native dispatch methods are touched. The constructor's single-instance check stays as it is. The concrete store still compiles unchanged, since the new method has a default body and the helper is something it may call, not something it must implement. Whether the current backend already slices its product list by hand still needs checking. If it does, it can later switch to the helper, but that is not required.

Comments need updating to match. The file's header describes what subclasses implement, so I add a sentence saying the base class provides the batching of product ids. I also put a short doc comment on the abstract `refreshProductData` so anyone implementing it learns that it may receive more ids than one query allows, and which helper splits them.

A unit test should pin down the batch boundaries. It should check that 45 ids give sizes 20, 20 and 5 in order, that exactly 20 ids give a single batch, and that 21 ids give 20 and 1. It should check that null and empty input give zero batches. It should use a subclass that overrides the limit to, say, 7, and check that 15 ids split into 7, 7 and 1. Finally, it should check that an override returning 0 throws when the input is non-empty, and still returns an empty result when the input is empty.

@@ -3,7 +3,8 @@
  * report results through the public on...Result methods. Each result is posted to the UI thread
  * with Application.runInUiThread, then passed through a static dispatch helper to a native method,
  * so native code receives the callback on that thread. The constructor allows a single live
- * instance, held in s_instance until destroy clears it.
+ * instance, held in s_instance until destroy clears it. Backends can use splitProductIds to cut
+ * product id lists into batches sized for one store query.
  */
 package com.lorbeza.framework.store;
 
@@ -11,12 +12,18 @@
 
 import com.lorbeza.engine.application.Application;
 
+import java.util.Arrays;
+
 public abstract class StoreBase
 {
 	public abstract void setupStore();
 	public abstract String getStoreVersion();
 	public abstract boolean isBillingAvailable();
 	public abstract void productsInitialized();
+	/**
+	 * May be given more ids than one store query accepts; splitProductIds cuts them into
+	 * batches no larger than getMaxProductsPerQuery().
+	 */
 	public abstract void refreshProductData(String[] productIds); 
 	public abstract void buyProduct(String productId, String info); 	
 	public abstract void getOwnedProducts(int start); 
@@ -28,6 +35,15 @@
 	protected final Handler m_handler;
     protected static StoreBase s_instance;
     protected static final int s_maxNbProductsPerQuery = 20;
+
+    /**
+     * Largest number of product ids a backend sends in one product query. Defaults to
+     * s_maxNbProductsPerQuery; backends whose store accepts a different number override it.
+     */
+    protected int getMaxProductsPerQuery()
+    {
+        return s_maxNbProductsPerQuery;
+    }
 
     /**
      * Implemented in native code and reached only through the static dispatch helpers below.
@@ -55,6 +71,33 @@
     public void destroy()
     {
         s_instance = null;
+    }
+
+    /**
+     * Splits the given product ids into consecutive batches of at most getMaxProductsPerQuery()
+     * ids each, keeping their order, so a backend can issue one query per batch. Each batch is a
+     * new array. A null or empty array gives no batches.
+     */
+    protected String[][] splitProductIds(String[] productIds)
+    {
+        if (productIds == null || productIds.length == 0)
+        {
+            return new String[0][];
+        }
+        final int maxPerQuery = getMaxProductsPerQuery();
+        if (maxPerQuery <= 0)
+        {
+            throw new RuntimeException("getMaxProductsPerQuery must return a positive value, got " + maxPerQuery);
+        }
+        final int nbBatches = (productIds.length + maxPerQuery - 1) / maxPerQuery;
+        final String[][] batches = new String[nbBatches][];
+        for (int i = 0; i < nbBatches; ++i)
+        {
+            final int from = i * maxPerQuery;
+            final int to = Math.min(from + maxPerQuery, productIds.length);
+            batches[i] = Arrays.copyOfRange(productIds, from, to);
+        }
+        return batches;
     }
     
     public void onAddProductDataResult(final ProductInfos[] productInfos)
